The call info tests check one clean run only: two names are saved, exported, deleted and imported again, and the import file has no faulty line. Two things users depend on are not checked at all. Saving a call that is already stored should replace its value, and a later export should carry only the new value. An import file with a broken line should count that line as an error and still take the good lines. A second import would also need its own wait on the status text. The tests should cover both cases.

The test class starts the program once and keeps the main page in `mp`. The methods run in name order. `a_saveLookUpExportDeleteDbImport` saves two names from the main page, exports them through the setup page, deletes the Name database and imports the exported file. `b_baseCallDeleteOneCallDeleteDbOfOneKind` works directly on `service_zusatz_info` and the starter's maps. Every value saved is new, and the only import reads a file that the export itself wrote. So the expected status is always "Imported: 2, errors: 0". Nothing here checks what happens when a stored call is saved a second time, or when an import file holds a line the import cannot use.

Both gaps matter in practice. Users correct a name or locator by typing the call again with the new value. If that added a second entry, or if the export kept the old value, a round trip through Name.txt could bring the wrong name back. Import files are often edited by hand. The status label reports an error count, but no test ever sees a count other than 0, so a regression that drops good lines after a bad one, or miscounts, would pass unnoticed.

The import in `a_` is written out inline. It sets the chooser property, calls `sp._btn_zimport_click` inside `Fx.run` and then waits with `Fx.until` for the exact status text. That wait has a hidden weakness once there is more than one import. After `a_` the label reads "Imported: 2, errors: 0" and keeps that text. A later import that expects the same text would satisfy the wait before it has even run. `shows` already guards against this for the info field by writing "?" first. I give the import the same guard: the status label is set to "?" in the same `Fx.run` that presses the import button. I put this in a static helper `imports(sp, file, status)` so that `a_` and the new test share it. In `a_` the only effect is a stricter wait. The label starts from a known value and still has to reach "Imported: 2, errors: 0".

In the same way, the three-step main-page save (set call, set value, press save) moves into a helper `saves`. The loop in `a_` becomes a call per entry, and the new overwrite test reuses it, so every save goes through the real button handler exactly as before.

The overwrite case becomes `c_saveAgainReplacesValueAndExportHasOnlyTheNewOne`. The earlier tests leave the Name map holding DL1ABC:Hans and OE5XYZ:Eva from `a_`, plus DL3RR:Rita from `b_`. DL2QQ was saved as Otto in `b_` and then deleted there. Saving DL1ABC with "Hans-Peter" must make `shows("DL1ABC", "Hans-Peter")` succeed and make `starter._callname.Get("DL1ABC")` return "Hans-Peter". The export then goes into a fresh folder, exp2, so the file from `a_` cannot mask the result. Name.txt must contain "DL1ABC:Hans-Peter", "OE5XYZ:Eva" and "DL3RR:Rita", and must not contain "DL1ABC:Hans" or "DL2QQ:Otto". The last check also pins down that a deleted call does not come back through the export. Today, if saving added a second entry instead of replacing, the export would probably list both DL1ABC lines and `assertFalse` would catch it.

The error-counting case becomes `d_importCountsBadLinesAndKeepsTheGoodOnes`. It first empties the Name kind with `service_zusatz_info._deletedb("Name")`, the same call `b_` uses for Locator, and asserts the map size is 0. That makes the count after the import exact. The import file is written by hand into a folder named imp. I call it Name.txt because the import probably takes the kind from the file name, as it does for the exported file in `a_`. It holds "DL6CC:Carl", a line without a colon, and "DL7DD:Dora". The expected status is "Imported: 2, errors: 1". Afterwards the map must hold exactly two entries, `shows("DL7DD", "Dora")` must find the value through the main page, and DL6CC must map to Carl. That shows the good line before the bad one is kept. The good line after it is kept too, so the import does not stop at the first error.

I considered driving the Name delete in `d_` through `sp._btn_zdeletedb_click` as `a_` does. But what that button deletes probably depends on the kind chosen on the setup page. The direct service call states the kind outright, which keeps the precondition unambiguous.

The class comment says both methods share the starter's maps. With four methods that is no longer true, so it now says all methods share the maps and that each test starts from what the previous one left. The file header lists what is checked, and now also mentions overwriting and error counting. The class javadoc is extended the same way.

Every check in `a_` and `b_` stays. The assertions on Name.txt content, the deleted CallName.db, the zero map size, the "-" fallback and the final look-ups are unchanged. Only the save loop and the import steps of `a_` now go through the helpers. The new tests call only what the file already uses: `Fx.run`, `Fx.until`, the page fields and handlers, `service_zusatz_info` and the starter's maps. They also use `Files.write` and `java.util.List`, which is already written fully qualified in the file, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the running program on the JavaFX thread through Fx and checks the per-call information
  * stores: saving and looking up on the main page, plus export, database delete and import on the
- * setup page. start gives the class a fresh user.home, starts the program once and keeps the main
- * page for all tests. Methods run in name order, and both share the starter's maps.
+ * setup page, also overwriting a stored call and counting faulty lines on import. start gives the
+ * class a fresh user.home, starts the program once and keeps the main page for all tests. Methods
+ * run in name order and all share the starter's maps, so each test starts from what the one
+ * before it left.
  */
 package b4j.udxlog_win;
 
@@ -15,7 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Extra information per call sign: main page save/look-up, setup page export/delete/import. */
+/** Extra information per call sign: main page save/overwrite/look-up, setup page export/delete/import with error counting. */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class CallInfoTest {
     static Path home;
@@ -36,10 +38,24 @@
         Fx.until(() -> mp._txt_zinfo.getText().equals(value));
     }
 
+    /** Types call and value on the main page and presses the save button. */
+    static void saves(String call, String value) throws Exception {
+        Fx.run(() -> { mp._txt_zcall.setText(call); mp._txt_zinfo.setText(value); return mp._btn_zsave_click(); });
+    }
+
+    /** Imports file on the setup page and waits for the status text that counts its lines. */
+    static void imports(setuppage sp, Path file, String status) throws Exception {
+        // The import completes later. The status is first set to "?" so that an equal text left
+        // by an earlier import does not end the wait before this import has finished.
+        System.setProperty("udx.chooser.answer", file.toString());
+        Fx.run(() -> { sp._lbl_zstatus.setText("?"); sp._btn_zimport_click(); return null; });
+        Fx.until(() -> sp._lbl_zstatus.getText().equals(status));
+    }
+
     @Test
     void a_saveLookUpExportDeleteDbImport() throws Exception {
         for (String[] e : new String[][]{{"DL1ABC", "Hans"}, {"OE5XYZ", "Eva"}})
-            Fx.run(() -> { mp._txt_zcall.setText(e[0]); mp._txt_zinfo.setText(e[1]); return mp._btn_zsave_click(); });
+            saves(e[0], e[1]);
         // A lower-case call still finds "Hans", and an unknown call shows "-".
         shows("dl1abc", "Hans");
         shows("G0AAA", "-");
@@ -57,11 +73,8 @@
         assertFalse(Files.exists(home.resolve("UDXLog_Win/Service/CallName.db")));
         assertEquals(0, starter._callname.getSize());
         shows("OE5XYZ", "-");
-        System.setProperty("udx.chooser.answer", dir.resolve("Name.txt").toString());
-        Fx.run(() -> { sp._btn_zimport_click(); return null; });
-        // The import completes later, so the test waits for the status text that counts 2 imports
-        // and 0 errors.
-        Fx.until(() -> sp._lbl_zstatus.getText().equals("Imported: 2, errors: 0"));
+        // The exported file comes back in; the status must count 2 imports and 0 errors.
+        imports(sp, dir.resolve("Name.txt"), "Imported: 2, errors: 0");
         shows("OE5XYZ", "Eva");
         assertEquals("Hans", starter._callname.Get("DL1ABC"));
     }
@@ -90,4 +103,37 @@
         assertEquals("Bureau", starter._callqsl.Get("DL2QQ"));
         assertEquals("Rita", starter._callname.Get("DL3RR"));
     }
+
+    @Test
+    void c_saveAgainReplacesValueAndExportHasOnlyTheNewOne() throws Exception {
+        // Saving a call that is already stored replaces its value instead of adding a second one.
+        saves("DL1ABC", "Hans-Peter");
+        shows("DL1ABC", "Hans-Peter");
+        assertEquals("Hans-Peter", starter._callname.Get("DL1ABC"));
+        setuppage sp = main._setuppage;
+        Path dir = Files.createDirectories(home.resolve("exp2"));
+        System.setProperty("udx.chooser.answer", dir.toString());
+        Fx.run(sp::_btn_zexport_click);
+        // The export holds the new value and not the old one, Rita from the previous test is still
+        // there, and DL2QQ, deleted there, does not come back.
+        java.util.List<String> lines = Files.readAllLines(dir.resolve("Name.txt"));
+        assertTrue(lines.containsAll(java.util.List.of("DL1ABC:Hans-Peter", "OE5XYZ:Eva", "DL3RR:Rita")));
+        assertFalse(lines.contains("DL1ABC:Hans"));
+        assertFalse(lines.contains("DL2QQ:Otto"));
+    }
+
+    @Test
+    void d_importCountsBadLinesAndKeepsTheGoodOnes() throws Exception {
+        Fx.run(() -> service_zusatz_info._deletedb("Name"));
+        assertEquals(0, starter._callname.getSize());
+        // The kind comes from the file name, as with the exported file. The middle line has no
+        // ":" and counts as an error; the lines before and after it are still imported.
+        Path dir = Files.createDirectories(home.resolve("imp"));
+        Path file = dir.resolve("Name.txt");
+        Files.write(file, java.util.List.of("DL6CC:Carl", "no separator", "DL7DD:Dora"));
+        imports(main._setuppage, file, "Imported: 2, errors: 1");
+        assertEquals(2, starter._callname.getSize());
+        shows("DL7DD", "Dora");
+        assertEquals("Carl", starter._callname.Get("DL6CC"));
+    }
 }
